A workflow step can name its assignees, and the editor it sets itself, through role placeholders such as "${Client}" rather than real users. Today a caller cannot ask the step which roles are still unfilled; it has to go through the users and recognise the placeholder format itself. The step should report those roles directly, each once and in a stable order, so that screens can prompt for them.

The step already recognises role placeholders, but it keeps the result to itself. Both the `editor` getter and the `assignees` getter test whether an id starts with "${" and ends with "}", and if so they set `nameOverride` on the `BoardUser` they build. The knowledge that this entry is a role and not a person is then only implied by the display name. A caller that wants to know which roles are open would have to repeat the same string test, which already stands twice in this class.

I want a read-only property, `unfilledRoles`, that returns the placeholder ids themselves. I considered deriving it from `assignees` by looking at `nameOverride`, but that is a display field, and other code may set it for other reasons. Reading the stored ids is more direct and does not depend on how a user is shown. Since this would be a third use of the test, I move it into a private `isRolePlaceholder`, and the building of the user into a private `boardUserFor`. The two existing getters then call `boardUserFor` and still produce the same users: a placeholder id gets its `nameOverride`, and any other id does not.

The editor needs care. The step's own "editor" property only counts when the base object is editable; otherwise the editor comes from the base object. So I read that property only in the editable case, and only when `isPreparationEnabled` is true, because an editor has probably nothing to do on a step without preparation. An editor supplied by a `Transaction` or `Binder2` is deliberately left out, because the step does not hold its id. An empty editor or a missing assignee list contributes nothing.

Take an editable base object with preparation enabled, the editor "${Manager}" and the assignees "${Client}", "u1" and "${Client}". At present `assignees` gives three users, two of them with the `nameOverride` "${Client}", and `editor` gives one with "${Manager}", but nothing lists the open roles. With the new property those getters give the same results, and `unfilledRoles` returns "${Manager}" and "${Client}". With preparation disabled, it returns only "${Client}". I collect into a `LinkedHashSet`, so a role used twice appears once, at its first position, since a prompt should ask for each role only once.

Tests should pin down that order and the removal of duplicates, as well as an empty result when every id is a real user. They should also check that an id like "${Client" without the closing brace is not treated as a role, and that the editor is skipped when preparation is off or the base object is not editable. For the two existing getters, one placeholder id and one ordinary id each are enough to show that `nameOverride` is set exactly as before. `WorkflowPreviewFragment` asks for participants with roles included, so it relies on those names staying the same.

@@ -173,9 +173,7 @@
             if (baseObject?.isEditable == true) {
                 val e = super.getProperty("editor")
                 if (TextUtils.isEmpty(e)) return null
-                return if (e.startsWith("\${") && e.endsWith("}"))
-                    BoardUser(objectId, e).apply { nameOverride = e }
-                else BoardUser(objectId, e)
+                return boardUserFor(e)
             }
             return when (val b = baseObject) {
                 is Transaction -> b.editor
@@ -207,15 +205,39 @@
             if (ListUtils.isEmpty(ids)) return emptyList()
             val result = mutableListOf<BoardUser>()
             for (id in ids) {
-                // A placeholder id like "${...}" is also used as the display name
-                if (id.startsWith("\${") && id.endsWith("}")) {
-                    result.add(BoardUser(objectId, id).apply { nameOverride = id })
-                } else {
-                    result.add(BoardUser(objectId, id))
+                result.add(boardUserFor(id))
+            }
+            return result
+        }
+
+    /**
+     * Role placeholders of this step that no user has been put in for yet, each once: the step's
+     * own editor first, if preparation is enabled, then the assignees in order.
+     */
+    val unfilledRoles: List<String>
+        get() {
+            val result = LinkedHashSet<String>()
+            // Only with an editable base object does the editor come from this step
+            if (baseObject?.isEditable == true && isPreparationEnabled) {
+                val e = super.getProperty("editor")
+                if (!TextUtils.isEmpty(e) && isRolePlaceholder(e)) result.add(e)
+            }
+            val ids = super.getStringList("assignees")
+            if (!ListUtils.isEmpty(ids)) {
+                for (id in ids) {
+                    if (isRolePlaceholder(id)) result.add(id)
                 }
             }
-            return result
-        }
+            return result.toList()
+        }
+
+    /** Whether the id is a placeholder like "${...}" and not a real user. */
+    private fun isRolePlaceholder(id: String): Boolean =
+        id.startsWith("\${") && id.endsWith("}")
+
+    /** A placeholder id is also used as the display name. */
+    private fun boardUserFor(id: String): BoardUser =
+        BoardUser(objectId, id).apply { if (isRolePlaceholder(id)) nameOverride = id }
 
     val visibleAssignees: List<BoardUser>
         get() = assignees.filter {
